The wallpaper tab fetches the full wallpaper list once and then discards everything except 20 randomly picked entries. Whatever else the server sends can never be seen, however far the user scrolls, short of recreating the screen. When the reply holds 20 or fewer entries, they appear in server order rather than shuffled. The tab should show every entry from the reply in random order, with no repeats. It should start with the first 20 and add further batches of up to 20 as the user scrolls towards the end of the grid, until all entries are shown.

Today queryJsonSuccess parses the reply into a list of WallpaperEntity and passes it to getRandomData with a count of 20. showList then replaces imgList with the result and hands imgList to the adapter. getRandomData collects 20 distinct random indices, builds the result in draw order and returns it. The parsed list is a local variable, so once that call returns the other entries are gone. A reply with 100 entries shows 20 of them, and the other 80 can never reach the grid. That is the gap: the data has already been downloaded, but the screen throws most of it away.

There is also an inconsistency inside getRandomData. When count is greater than or equal to the size, it returns srcData itself in source order. A reply of 15 entries therefore appears exactly as the server ordered it, while a reply of 100 appears shuffled. The user sees random wallpapers in one case and a fixed sequence in the other, purely because of how many the server returned.

What I want is a random order over the whole reply, handed out a page at a time. The simplest correct way to get that is to copy the parsed list once and shuffle the copy with Collections.shuffle. Paging is then just walking that copy front to back with an index. A shuffle gives every entry exactly one position, so pages never repeat an entry and the last page picks up whatever is left. So I replace getRandomData with getRandomOrder, which returns a shuffled copy, or a new empty list for a null or empty source. The source list is never handed back, so the odd order in the small case disappears too.

I considered keeping getRandomData and calling it repeatedly on a shrinking pool, removing each picked page from the pool. That approach has two traps in the current code. First, for the last page count is at least the size, so the method returns the pool itself; removing the page from the pool would empty the very list just handed to showList. Second, removal by equals depends on WallpaperEntity, whose equality I would still have to check. Drawing indices with contains checks is also quadratic for no reason once I want the whole permutation. A single shuffle plus an index avoids all of that.

The state lives in three new fields. allList holds the shuffled entries of the last reply. nextIndex is the position of the first entry not yet shown. loadingPage is true while a page is on its way through showList. PAGE_SIZE holds the 20 that the old call passed inline, so the first screen has the same size as before. loadNextPage takes the range from nextIndex up to min(nextIndex + PAGE_SIZE, allList.size()) and copies it into a fresh list, so the page handed to showList does not share storage with allList. It then advances nextIndex, sets loadingPage and calls showList. When nextIndex has reached the size, nothing is left and it returns.

showList gains a boolean saying whether to append. The consumer currently always clears imgList before adding. Now it clears only for a replacement; for a further page it adds after the existing entries. In both cases it still ends with adapter.addAllAndClear(imgList), the same call the grid already relies on, so I need no adapter method that I have not seen used. The consumer also resets loadingPage, and so does the error consumer. Otherwise a failed emission would leave the flag stuck and block every later page. If that happened, the entries of the failed page would stay skipped because nextIndex has already moved. The emission here is a single onNext of a list that already exists, so I accept that rather than adding rollback logic. The list and append variables used inside the anonymous classes are parameters that are never reassigned, so capturing them is fine.

loadNextPage guards on loadingPage only for appends. A replacement from queryJsonSuccess always goes through. A new reply should win over a page of the old one that is still pending, and the first page should not be swallowed just because the flag happens to be set. In practice initView starts one query per view, so overlapping replies should not occur. The guard matters for scrolling: onScrolled fires many times while the user flings, and without the flag one scroll near the end could queue the same range several times. In fact nextIndex would already have moved, so it would push several different pages at once.

The trigger is a RecyclerView.OnScrollListener on binding.recycler, registered in bindEvent next to the item click listener, where the adapter is already in use. It ignores upward scrolls (dy below zero). It reads the GridLayoutManager and asks for the next page once findLastVisibleItemPosition reaches the last row, meaning imgList.size() minus getSpanCount(). With three columns and 20 items, that threshold is position 17, which sits in the row of positions 15 to 17, just before the last row of positions 18 and 19. Using the span count, rather than a bare 3, keeps the threshold tied to the layout manager built in initView. I allow dy of zero on purpose. RecyclerView probably reports onScrolled with zero deltas after a layout pass changes what is visible. If the first page does not fill the screen, that should pull in the next one without the user having to scroll something that cannot scroll. I still have to check this on a device with a short first page.

queryJsonSuccess keeps its address check and its null-or-empty check, so an ignored or empty reply still leaves the grid as it was. On a usable reply it stores getRandomOrder(list) in allList, resets nextIndex to zero and calls loadNextPage(false). I assume the presenter delivers this callback on the main thread, as it probably does, because the scroll listener reads and advances the same fields. If that assumption is wrong, the fields would need the same main-thread hop that showList already does for imgList.

Two examples. A reply of 50 entries today shows 20 random ones and nothing more. With the new lines, the first page is the first 20 of a shuffled copy. Scrolling into the last row appends 20 more, and a third page appends the remaining 10, after which nextIndex equals 50 and further scrolling does nothing. A reply of 12 entries today shows all 12 in server order. Now it shows all 12 in shuffled order as a single page, and no further page is ever requested.

Nothing outside the fragment changes. newInstance is untouched, so the tab container still creates it the same way. The click handler still casts the clicked object and passes its url under "path" with type "wallpaper". The request address, the parsing into WallpaperEntity and the layout id all stay the same. The comments need to follow the new behaviour: the header, the imgList and adapter field notes, the initView note about refills and the queryJsonSuccess note about showing at most 20. The old figures no longer hold as written and get rewritten.

A test should pin down several things. getRandomOrder returns a new list of the same size containing every source entry exactly once, and leaves the source untouched. loadNextPage on 50 entries yields page sizes of 20, 20 and 10 in that order, then nothing. Appends never duplicate an entry already in imgList. A replacing call clears imgList even while loadingPage is true. An empty or null reply leaves allList and the grid unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of wallpapers picked at random from a JSON list that is fetched once
- * when the view is built. initView creates imgList, installs JsonQueryPresenter2 and starts the
- * query, then sets up the grid and an adapter over imgList. queryJsonSuccess parses the reply for
- * that same address, picks up to 20 entries and hands them to showList, which replaces imgList and
- * the adapter contents on the main thread. Tapping an item opens WallPaperShowActivity with that
- * entry's url.
+ * Shows a three-column grid of wallpapers from a JSON list that is fetched once when the view is
+ * built. initView creates imgList, installs JsonQueryPresenter2 and starts the query, then sets up
+ * the grid and an adapter over imgList. queryJsonSuccess parses the reply for that same address,
+ * keeps every entry in a random order and shows the first page of up to 20; scrolling into the last
+ * row of the grid appends the next page until every entry has been shown. showList updates imgList
+ * and the adapter contents on the main thread. Tapping an item opens WallPaperShowActivity with
+ * that entry's url.
  */
 package com.ixrotra.comic35.ui.mime.main.fra;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,52 +47,70 @@
 public class WallpaperFragment extends BaseFragment<FraComicBinding, JsonQueryPresenter> implements JsonQueryView {
 
     /**
+     * Number of wallpapers shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Grid adapter, created in initView over imgList and refreshed by showList through
      * addAllAndClear.
      */
     private WallpaperAdapter adapter;
     /**
-     * Backing list shared with the adapter; it must exist before the adapter is built in initView,
-     * and showList clears and refills it.
+     * Backing list shared with the adapter; it must exist before the adapter is built in initView.
+     * showList clears and refills it for a new reply and adds to its end for further pages.
      */
     private List<WallpaperEntity> imgList;
-
-    /**
-     * 获取给定集合的随机X条数据
+    /**
+     * Every entry of the last reply in random order; pages are taken from it front to back.
+     */
+    private List<WallpaperEntity> allList = new ArrayList<>();
+    /**
+     * Position in allList of the first entry not yet shown.
+     */
+    private int nextIndex;
+    /**
+     * True while a page is on its way to the adapter, so scrolling does not request it twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * 获取给定集合的随机排列
      * @param srcData 给定集合
-     * @param count 获取个数
-     * @return
-     */
-    private List<WallpaperEntity> getRandomData(List<WallpaperEntity> srcData, int count) {
+     * @return 打乱顺序后的新集合，原集合不变
+     */
+    private List<WallpaperEntity> getRandomOrder(List<WallpaperEntity> srcData) {
         // A null or empty source gives this new empty list.
         List<WallpaperEntity> randomResult = new ArrayList<>();
         if (srcData == null || srcData.isEmpty()) {
             return randomResult;
         }
-        Random random = new Random();
-        int size = srcData.size();
-        // When count reaches the size, the source list itself is returned in its own order; 15
-        // entries with count 20 gives all 15.
-        if (count >= size) {
-            return srcData;
-        }
-        // Distinct indices are gathered by drawing at random and keeping only unseen ones; the
-        // loop ends because count is below size here, e.g. size 100 and count 20 yields 20
-        // distinct positions.
-        List<Integer> list = new ArrayList<>();
-        //随机获取x条数据
-        while (list.size() < count) {
-            int position = random.nextInt(size);
-            // 只保存尚未取到的position
-            if (!list.contains(position)) {
-                list.add(position);
-            }
-        }
-        // The result follows draw order, not source order.
-        for (Integer value : list) {
-            randomResult.add(srcData.get(value));
-        }
+        // A shuffled copy holds every entry exactly once, e.g. 100 entries give 100 distinct
+        // positions, and 15 entries are shuffled as well instead of keeping source order.
+        randomResult.addAll(srcData);
+        Collections.shuffle(randomResult, new Random());
         return randomResult;
+    }
+
+    /**
+     * 显示下一页数据
+     * @param append true 追加到当前列表，false 替换当前列表
+     */
+    private void loadNextPage(boolean append) {
+        // A further page waits while another is on its way; a replacement always goes through.
+        if (append && loadingPage) {
+            return;
+        }
+        // Nothing is left once every entry has been shown.
+        if (nextIndex >= allList.size()) {
+            return;
+        }
+        int end = Math.min(nextIndex + PAGE_SIZE, allList.size());
+        // A copy, so the page handed to showList shares no storage with allList.
+        List<WallpaperEntity> page = new ArrayList<>(allList.subList(nextIndex, end));
+        nextIndex = end;
+        loadingPage = true;
+        showList(page, append);
     }
 
     /**
@@ -102,8 +123,9 @@
     /**
      * 在主线程中用给定数据刷新列表
      * @param list  要显示的数据
-     */
-    private void showList(List<WallpaperEntity> list) {
+     * @param append true 追加到当前列表，false 替换当前列表
+     */
+    private void showList(List<WallpaperEntity> list, boolean append) {
         // Emits the given list once; the consumer runs on the main thread, so imgList and the
         // adapter are changed only there.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -118,16 +140,21 @@
                         new Consumer<List<WallpaperEntity>>() {
                             @Override
                             public void accept(List<WallpaperEntity> list) throws Exception {
-                                // The new batch replaces the old one completely, and the adapter
-                                // is then handed imgList itself.
-                                imgList.clear();
+                                // A new reply replaces the old batch completely, a further page
+                                // is added after it; the adapter is then handed imgList itself.
+                                if (!append) {
+                                    imgList.clear();
+                                }
                                 imgList.addAll(list);
                                 adapter.addAllAndClear(imgList);
+                                loadingPage = false;
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Later pages must not stay blocked after a failed one.
+                                loadingPage = false;
                             }
                         }
                 );
@@ -150,6 +177,25 @@
                 skipAct(WallPaperShowActivity.class, bundle);
             }
         });
+        // Reaching the last row asks for the next page; a zero dy, reported when the layout itself
+        // changes, also counts so that a short first page can be followed by the next one.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= imgList.size() - manager.getSpanCount()) {
+                    loadNextPage(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,7 +215,8 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // 设置item之间的间隔
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
-        // Built over imgList, so the refills done in showList are what the grid shows.
+        // Built over imgList, so the refills and appended pages from showList are what the grid
+        // shows.
         adapter = new WallpaperAdapter(mContext,imgList, R.layout.item_wallpaper);
         binding.recycler.setAdapter(adapter);
     }
@@ -182,9 +229,12 @@
             // leaves the grid as it was.
             List<WallpaperEntity> list = new Gson().fromJson(result,new TypeToken<List<WallpaperEntity>>(){}.getType());
             if (list != null && !list.isEmpty()) {
-                // Shows at most 20; a reply with 12 entries shows all 12.
-                List<WallpaperEntity> randomData = getRandomData(list,20);
-                showList(randomData);
+                // Every entry is kept in a random order and the first page of at most PAGE_SIZE
+                // replaces the grid; a reply with 12 entries shows all 12 at once, one with 50
+                // shows 20 and then 20 and 10 more while scrolling.
+                allList = getRandomOrder(list);
+                nextIndex = 0;
+                loadNextPage(false);
             }
         }
     }
